The ScalarDB dialect always converts identifiers to lower case, and an application has no way to choose otherwise. If a schema has tables or columns named in upper or mixed case, the names Spring Data derives come out in a spelling the schema doesn't contain. The only way around that is to replace part of the dialect.

Let an application create a ScalarDB dialect with the letter case its schema uses: lower, upper or unchanged. Quoting, limits, locks and converters should be the same whichever is chosen. The shared instance and a dialect created without a choice must keep producing lower case.

The limitation sits in getIdentifierProcessing. Each call builds an IdentifierProcessing from two fixed values, ANSI quoting and LetterCasing.LOWER_CASE, and nothing on the instance feeds into it. Whatever name Spring Data hands over for case standardisation comes back in lower case, and the dialect offers no setting that would change that.

Quoting is what turns this into a real problem rather than a cosmetic one. An ANSI-quoted name is normally taken literally, so a statement that says "orderitems" doesn't find a table called OrderItems. Names spelled out explicitly in mapping annotations are probably taken as written and escape the conversion, but that means annotating every entity and property just to undo a choice the dialect made. A custom naming strategy doesn't help either, because the conversion is applied to whatever the strategy returns.

Take a naming strategy that returns OrderItems. Under the present lines, standardizeLetterCase("OrderItems") on the returned object gives orderitems, and quoting then gives "orderitems" in double quotes. With a dialect created for AS_IS the same calls give OrderItems and then "OrderItems". With UPPER_CASE, a derived order_id becomes ORDER_ID, where today it stays order_id.

Spring Data's LetterCasing enum already has exactly the three options I want, so I use it as the constructor parameter and don't invent a parallel type. I also considered accepting a complete IdentifierProcessing. That would let a caller swap the quoting too, and the ANSI style is something this dialect should decide on the application's behalf. Taking only the letter case keeps the choice as narrow as the need.

Another route is to leave the class alone and tell people to subclass it and override getIdentifierProcessing. The class isn't final, so that works today, but each application then has to repeat the quoting choice and get it right. A constructor argument says the same thing in one expression. A setter would be worse: the shared instance is a public static, and changing its casing would alter SQL for every user of it in the process. So the choice is fixed at construction and held in a final field.

Compatibility depends on the no-argument constructor. The class declares none at the moment, so the compiler supplies a public one, and declaring a constructor with a parameter would silently take it away. Code that writes new ScalarDbDialect(), or a subclass that relies on the implicit super call, would stop compiling. I therefore declare the public no-argument form explicitly and have it delegate with LOWER_CASE. INSTANCE keeps using that form, so ScalarDbDialectProvider, which returns INSTANCE, goes on handing out a lower-case dialect.

Static initialisation order needs care here. INSTANCE is the first static field, so its constructor runs before the static fields below it have been assigned. If I put the default casing in a static constant further down, the constructor would read null from it, since an enum reference is not a compile-time constant. Naming LOWER_CASE directly in the delegating constructor avoids that trap. For the same reason the constructor must not touch the clause constants; it only builds the identifier processing from its own argument and Spring Data's types.

Until now there was little reason to have more than one dialect object, and LOCK_CLAUSE is an instance field despite its constant-style name. Once applications create their own instances, each would carry its own copy of a clause that holds no state and answers every request with an empty string. I make it static, like LIMIT_CLAUSE, so the only thing an instance owns is its identifier processing. This is safe even though INSTANCE is constructed earlier, because lock() is an instance method that reads the field when it is called, and by then class initialisation is complete. The text it returns and its position don't change.

A null letter case should fail where the mistake is made. If it were stored, it would probably surface only when the first statement is generated, far from the configuration that caused it. Objects.requireNonNull in the constructor handles this, with a message naming the argument. Building the IdentifierProcessing once there also means that getIdentifierProcessing simply returns the field, so repeated calls now yield the same object where they used to yield a new one each time. I don't expect any caller to depend on getting distinct objects.

The documentation has to explain one thing the code can't enforce: creating a dialect doesn't make Spring Data use it. Automatic detection still ends at the shared instance, so an application that wants another case has to supply its own object as the dialect in its configuration. I put that in the class comment, together with a small comparison of the three cases, and I extend the header and the INSTANCE comment so that lower case is described as the default and no longer as the only behaviour.

For tests, I would pin the default first: both INSTANCE and new ScalarDbDialect() turn OrderItems into orderitems. Next, UPPER_CASE yields ORDERITEMS and AS_IS yields OrderItems, with quote still adding double quotes in each case. A null argument should throw NullPointerException. Finally, a dialect created with another case should return the same limit and lock clauses as INSTANCE and still offer four converters, the number the existing test expects from the shared one. That last check guards the promise that the letter case is the only difference.

@@ -4,12 +4,17 @@
  * the shared instance, and Spring Data asks it for its clauses while generating SQL. Only a zero
  * offset is accepted, so paging past the first page throws. Lock requests add nothing to the
  * statement.
+ *
+ * The shared instance converts identifiers to lower case. An application whose schema is named in
+ * another letter case can create its own instance for that case. Such an instance differs from the
+ * shared one in nothing else.
  */
 package com.evneren.db.sql.springdata;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -19,10 +24,28 @@
 import org.springframework.data.relational.core.sql.IdentifierProcessing;
 import org.springframework.data.relational.core.sql.LockOptions;
 
+/**
+ * Spring Data JDBC dialect for ScalarDB SQL.
+ *
+ * <p>The letter case of an instance decides how names are spelled when Spring Data asks the dialect
+ * to standardize them. It should match the schema, since names are quoted. For a name such as
+ * {@code OrderItems} the choices give:
+ *
+ * <ul>
+ *   <li>{@code LOWER_CASE}, the default: {@code orderitems}
+ *   <li>{@code UPPER_CASE}: {@code ORDERITEMS}
+ *   <li>{@code AS_IS}: {@code OrderItems}
+ * </ul>
+ *
+ * <p>Automatic detection always ends at {@link #INSTANCE}. To use another letter case, create a
+ * dialect with {@link #ScalarDbDialect(IdentifierProcessing.LetterCasing)} and supply it as the
+ * dialect in the Spring Data JDBC configuration of the application.
+ */
 public class ScalarDbDialect extends AbstractDialect {
 
   /**
-   * Shared instance that ScalarDbDialectProvider returns when it detects a matching database.
+   * Shared instance that ScalarDbDialectProvider returns when it detects a matching database. It
+   * converts identifiers to lower case.
    */
   public static final ScalarDbDialect INSTANCE = new ScalarDbDialect();
 
@@ -61,7 +84,7 @@
       };
 
   // Returns an empty string so that no lock expression is added to the generated statements.
-  private final LockClause LOCK_CLAUSE =
+  private static final LockClause LOCK_CLAUSE =
       new LockClause() {
         @Nonnull
         @Override
@@ -75,6 +98,29 @@
           return LockClause.Position.AFTER_ORDER_BY;
         }
       };
+
+  // The only state of an instance. Everything else is the same for all letter cases.
+  private final IdentifierProcessing identifierProcessing;
+
+  /** Creates a dialect that converts identifiers to lower case, like {@link #INSTANCE}. */
+  public ScalarDbDialect() {
+    // The default is named here and not in a static constant below INSTANCE, because such a
+    // constant would still be null while INSTANCE is being created.
+    this(IdentifierProcessing.LetterCasing.LOWER_CASE);
+  }
+
+  /**
+   * Creates a dialect for a schema that is named in the given letter case.
+   *
+   * @param letterCasing the letter case to convert identifiers to, or {@code AS_IS} to leave them
+   *     unchanged
+   */
+  public ScalarDbDialect(@Nonnull IdentifierProcessing.LetterCasing letterCasing) {
+    Objects.requireNonNull(letterCasing, "letterCasing must not be null");
+    // Identifiers are quoted in the ANSI style whatever the letter case is.
+    this.identifierProcessing =
+        IdentifierProcessing.create(IdentifierProcessing.Quoting.ANSI, letterCasing);
+  }
 
   @Nonnull
   @Override
@@ -91,9 +137,7 @@
   @Nonnull
   @Override
   public IdentifierProcessing getIdentifierProcessing() {
-    // Identifiers are quoted in the ANSI style and converted to lower case.
-    return IdentifierProcessing.create(
-        IdentifierProcessing.Quoting.ANSI, IdentifierProcessing.LetterCasing.LOWER_CASE);
+    return identifierProcessing;
   }
 
   @Nonnull
